The checks for the browser's own local pages (bookmarks, downloads, history and start page) fail as soon as the page's URL carries a fragment or a query. A `file://` URL ending in `homepage.html#top` is not treated as the start page, although it is the same document, and `isSpecialUrl` rejects it too. Callers then handle an internal page like any ordinary address. All five checks should recognise a local page regardless of a trailing `?…` or `#…`. URLs recognised today must stay recognised, and null or non-`file://` URLs must still give `false`.

The five checks `isSpecialUrl`, `isBookmarkUrl`, `isDownloadsUrl`, `isHistoryUrl` and `isStartPageUrl` all work the same way. Each one requires a non-null URL that starts with `file://` and then calls `endsWith` with a page file name on the complete URL string. The cause of the problem is that last step: a URL does not have to end where its path ends. A query or a fragment may follow the file name, and then the string ends with something else although the document is still the same one.

A fragment is the more likely of the two. Any anchor in a local page, even a bare `href="#"`, can leave a `#` at the end of the address without leaving the page. From that moment on the page is no longer recognised. The search box model asks `isStartPageUrl` about the current URL, so the start page with a fragment probably ends up treated there like an ordinary address, which is not what a user expects on the start page.

Take `file:///data/homepage.html#top`. Under the present lines `startsWith("file://")` is true, but the string ends with `#top`, so `endsWith("homepage.html")` is false and `isStartPageUrl` returns `false`. `isSpecialUrl` returns `false` for the same reason, since none of its four suffixes match. With the new lines the part before the `#` is `file:///data/homepage.html`, which does end with `homepage.html`, so both functions return `true`.

The simplest idea would be to cut the URL at the first `?` or `#` and test only what remains. I don't want that alone, because it can turn a `true` of today into `false`. A local path that was put together from plain text may hold an unescaped `#` in a file name. For `file:///data/c#-bookmarks.html` the present `isBookmarkUrl` returns `true`, while the cut version would look at `file:///data/c` and return `false`. I don't know whether such names occur in practice, and that would have to be checked where the pages are written, but the checks should not get worse for them.

So I test the complete URL first, exactly as now, and test the shortened one only if that fails. This makes the change purely additive: every input that gives `true` today still does, and the only new results are local URLs whose path ends with a page name before a query or fragment. The price is that a few odd matches stay. `file:///data/notes.html?from=history.html` counts as a history page today and still will. Tightening that would be a different change with its own risk, so I leave it alone.

Another way would be to search for the page name followed by `?` or `#` anywhere in the string. That is too loose, because it would newly accept `file:///data/notes.html?from=history.html#top`, where the page name sits inside the query. Cutting at the first delimiter leaves `file:///data/notes.html`, which correctly fails. Parsing with a URI class is also possible, but it would read the bare `#` in the bookmarks example as the start of a fragment, so the fallback would still be needed, and two `substringBefore` calls do the cutting just as well.

The rule now has two steps, and repeating it in five functions would invite them to drift apart. I put it in one private function, `isLocalPage`, that takes the nullable URL and the page name. The four single-page checks each pass their own file name. `isSpecialUrl` becomes the disjunction of those four checks, which cover the same four file names it lists itself at present, so it cannot disagree with them about a page.

The guards keep their meaning. `isLocalPage` returns `false` for a null URL and for one that does not start with `file://`, so `https://example.com/history.html#top` is still no history page. The prefix comparison stays case-sensitive, as it is now. The public signatures and their `@JvmStatic` annotations do not change, so callers need no adjustment.

One consequence deserves a mention. A URL such as `file:///data/bookmarks.html#history.html` is a history page today because of its last characters, and it will now be a bookmarks page as well. Such an address is contrived, and keeping the old answer while adding the correct one follows from never withdrawing a match. I also make the description of `isSpecialUrl` say which pages it means, since "special" alone explains little.

Tests should pin down, for each of the four page names, the plain URL, one with `#top`, one with `?x=1` and one with both, and check `isSpecialUrl` alongside. They should also hold the bookmarks name with a bare `#` at `true`, and null, the `https` URL and the `notes.html` URL with the fragment after its query at `false`.

@@ -73,21 +73,17 @@
     }
 
     /**
-     * Check if the url is special.
+     * Check if the url is special, i.e., the local bookmarks, downloads, history or start page.
      *
      * @param url the url to be tested.
      * @return `true` if the url is special, `false` otherwise.
      */
     @JvmStatic
     fun isSpecialUrl(url: String?): Boolean {
-        return if (url != null && url.startsWith("file://")) {
-            url.endsWith("bookmarks.html") ||
-                    url.endsWith("downloads.html") ||
-                    url.endsWith("history.html") ||
-                    url.endsWith("homepage.html")
-        } else {
-            false
-        }
+        return isBookmarkUrl(url) ||
+                isDownloadsUrl(url) ||
+                isHistoryUrl(url) ||
+                isStartPageUrl(url)
     }
 
     /**
@@ -98,11 +94,7 @@
      */
     @JvmStatic
     fun isBookmarkUrl(url: String?): Boolean {
-        return if (url != null && url.startsWith("file://")) {
-            url.endsWith("bookmarks.html")
-        } else {
-            false
-        }
+        return isLocalPage(url, "bookmarks.html")
     }
 
     /**
@@ -113,11 +105,7 @@
      */
     @JvmStatic
     fun isDownloadsUrl(url: String?): Boolean {
-        return if (url != null && url.startsWith("file://")) {
-            url.endsWith("downloads.html")
-        } else {
-            false
-        }
+        return isLocalPage(url, "downloads.html")
     }
 
     /**
@@ -128,11 +116,7 @@
      */
     @JvmStatic
     fun isHistoryUrl(url: String?): Boolean {
-        return if (url != null && url.startsWith("file://")) {
-            url.endsWith("history.html")
-        } else {
-            false
-        }
+        return isLocalPage(url, "history.html")
     }
 
     /**
@@ -143,11 +127,28 @@
      */
     @JvmStatic
     fun isStartPageUrl(url: String?): Boolean {
-        return if (url != null && url.startsWith("file://")) {
-            url.endsWith("homepage.html")
-        } else {
-            false
+        return isLocalPage(url, "homepage.html")
+    }
+
+    /**
+     * Check if the url is a local file whose name ends with the given page name. A query or a
+     * fragment after the file name is ignored, because it still refers to the same page.
+     *
+     * @param url the url to be tested.
+     * @param pageName the file name of the page, e.g. "homepage.html".
+     * @return `true` if the url is the given local page, `false` otherwise.
+     */
+    private fun isLocalPage(url: String?, pageName: String): Boolean {
+        if (url == null || !url.startsWith("file://")) {
+            return false
         }
+        // The complete url is tested first, because a file name may hold a bare '?' or '#' that
+        // starts no query or fragment.
+        if (url.endsWith(pageName)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(pageName)
     }
 
     // if url is https://ted.com/talks/some_talk/up-next
